The album grid always shows its items newest first, and the host screen has no way to ask for the opposite order. Someone looking for the first recordings of a long trip has to scroll through everything. Let the host switch the grid between newest first and oldest first, and ask which one is in force. Newest first stays the default. A switch should show at once without a new scan, return the grid to its top, and survive the fragment being re-created. The chosen order must hold on every Android version we run on, and however far apart two dates are.

The order of the grid is decided in one place, where scan results arrive. The list is sorted there with a comparator that subtracts o1's added date from o2's, so later dates come first, and the adapter is then told that everything changed. Nothing in that step can be influenced from outside. The direction is baked into the subtraction, so a host that wants the oldest items on top has nothing to call.

Two properties of that sort matter as soon as the order becomes something a user chooses. It runs only when SDK_INT is at least N, because List.sort needs API 24, and on older devices the scan order is simply kept. An order switch built on top of that check would do nothing on those devices. So the sort has to move to Collections.sort, which takes the same comparator and has been available on every Android version. With that the version check goes, and so does the Build import that served it. On those older devices the default view also becomes truly newest first, which is a visible difference and one the task asks for.

The second property is the cast to int. With o1 at 100 and o2 at 200 the present comparator returns 100, so o1 sorts after o2, which is right. With o1 at 0 and o2 at 3000000000 the difference is 3000000000, which does not fit in an int and becomes -1294967296. That negative result puts o1, the older item, first. Whether real dates get that far apart depends on the unit of getAddedDate, which I still have to check, but the comparison should not depend on it. Long.compare returns only the sign of the relation. In newest-first order it gives a positive value for both pairs, and in oldest-first order a negative value for both.

For the setting itself I want a pair of public methods on the fragment, one that sets the direction and one that reports it. Another event code on the bus would also be possible, but the bus reaches every subscriber, while this is a choice about one grid that the host already holds after calling newFragment. A second factory parameter alone would fix the order at creation time and would not let the user flip it while looking at the grid. A setter covers both moments, since it can be called right after newFragment and again later.

The choice has to outlive the fragment instance. newFragment already puts the type into the arguments Bundle so that it is still there when the framework re-creates the fragment, and the same Bundle is the natural home for the direction. Writing a boolean into the existing Bundle does not go through setArguments, so it does not run into the restriction on calling that once the state is saved. The getter reads the Bundle directly, so the answer is right even on a re-created fragment whose view does not exist yet.

A fragment built without newFragment may have no arguments at all. I do not want to create a Bundle for it in the setter, because the type is read from the arguments too, and the sudden appearance of a Bundle without a type would probably change which type is scanned. Instead a plain field holds the direction and serves as the fallback. In that case the choice lasts as long as the instance does, which is as much as such a fragment can offer.

When the direction really changes and the adapter exists, the setter sorts the list it already has, redraws, and scrolls to position 0. No scan is needed, because the items are the same. Sorting in place matters, since the adapter probably works on that same list object. The scroll is there because staying at the old offset after a reversal leaves the user at an arbitrary point, and the items they asked for are at the top. If the value is already in force, the setter returns early and the scroll position is left alone.

Before the view is built the adapter is null, so the setter only remembers the value. The first scan result then goes through the same sorting method and comes out in the chosen order. A scan that is still on its way when the user flips the order also ends correctly, because the direction is read at the time of sorting and not when the scan was scheduled.

Items with equal dates keep their relative order in both directions, because Collections.sort is stable and Long.compare returns 0 for them. That means oldest first is not an exact mirror image of newest first when dates tie, which I find acceptable.

A test should feed dates 200, 100 and 300 and expect 300, 200, 100 by default and 100, 200, 300 after the switch, without another scan result. It should repeat this with 0 and 3000000000 to pin down the wide gap. It should also check that the getter returns true on a new instance given the same arguments, and that setting the order before the view exists neither fails nor gets lost.

@@ -10,7 +10,6 @@
 package com.selnelor.dv.localimage.weight;
 
 import android.graphics.Rect;
-import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -42,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -58,6 +58,12 @@
     private String TAG = "高清视频Fragment";
 
     private static final String ARG_TYPE = "type";
+    private static final String ARG_OLDEST_FIRST = "oldest_first";
+    /**
+     * Fallback for a fragment without arguments; otherwise the value in the arguments counts.
+     * Read it through isOldestFirst.
+     */
+    private boolean mOldestFirst = false;
     /**
      * Read from the arguments in onViewCreated; stays 0 when there are no arguments, and
      * refreshAlbum does nothing while it is 0 or below.
@@ -83,6 +89,48 @@
         bundle.putInt(ARG_TYPE, type);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Chooses between oldest first (true) and newest first (false, the default). May be called
+     * before the view exists; the order then applies to the first scan result. With a view, the
+     * items already loaded are reordered at once and the grid returns to its top.
+     */
+    public void setOldestFirst(boolean oldestFirst) {
+        if (isOldestFirst() == oldestFirst) {
+            return;
+        }
+        mOldestFirst = oldestFirst;
+        // Kept in the arguments as well, so the choice survives when the framework re-creates
+        // the fragment. No Bundle is created here, because the type is read from it too.
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putBoolean(ARG_OLDEST_FIRST, oldestFirst);
+        }
+        if (mAdapter != null) {
+            sortDatas();
+            mAdapter.notifyDataSetChanged();
+            mRecyclerView.scrollToPosition(0);
+        }
+    }
+
+    public boolean isOldestFirst() {
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            return bundle.getBoolean(ARG_OLDEST_FIRST, mOldestFirst);
+        }
+        return mOldestFirst;
+    }
+
+    /**
+     * Sorts mDatas in place by added date, in the direction isOldestFirst gives. Items with equal
+     * dates keep their relative order.
+     */
+    private void sortDatas() {
+        final boolean oldestFirst = isOldestFirst();
+        Collections.sort(mDatas, (o1, o2) -> oldestFirst
+                ? Long.compare(o1.getAddedDate(), o2.getAddedDate())
+                : Long.compare(o2.getAddedDate(), o1.getAddedDate()));
     }
 
     @Nullable
@@ -191,11 +239,8 @@
                 }
             }
         }
-        // List.sort needs API 24; on older devices the scan order is kept. The comparator puts
-        // later dates first: with o1 at 100 and o2 at 200 it returns 100, so o1 sorts after o2.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            mDatas.sort((o1, o2) -> (int) (o2.getAddedDate() - o1.getAddedDate()));// 按添加时间从大到小排序
-        }
+        // The direction is read now, so a switch made while the scan was running is respected.
+        sortDatas();// 按添加时间排序
 
         mAdapter.notifyDataSetChanged();
 
